Setting up the keyboard menu is harder to follow than it should be. One method inflates the layout, sizes and colours it, fills the item adapter, sets up the grid and wires the buttons. Along the way it looks up the inflater twice and spells out the same close action for both header buttons. The view binding is also kept for the module's whole life although only setup needs it. Please untangle this so each concern reads on its own and nothing is repeated. The menu must look and behave exactly as it does today.

onCreateView currently does everything in one run. It takes the theme context, inflates the binding, gives the root its layout params and background, creates a MenuItemAdapter and fills its three fields, attaches the layout manager and adapter to recyclerView, and sets a click listener on each of dismissBtn and backBtn. None of that is wrong, but a reader who only wants to know how the items are built has to read past the sizing and colouring first.

There are three real repetitions in it. LayoutInflater.from(context) is called once to inflate the binding and again for mAdapter.inflater, with the same context. The lambda that calls UIHelper.closeModule(ModuleCreator.BOARD_MENU) is written out twice, under a comment saying that both buttons do the same thing. And mBinding.getRoot() is asked for again when the MenuBuilder is made, although root already holds that view. The first two are worth folding into one; the third needs more care.

The care is about types. root is declared as a plain View, while getRoot() on a generated binding returns the concrete type of the layout's root element. The MenuBuilder constructor probably accepts a View, but it may want a ViewGroup or something narrower, and these lines do not settle that. So the adapter helper receives the binding and passes binding.getRoot() to MenuBuilder just as today. That keeps the argument's static type the same, at the price of calling a trivial getter more than once. Passing root would look tidier but would rest on a guess.

mBinding as a field claims that the binding matters after setup. Every use I touch sits inside onCreateView, so a local variable is the honest scope. The views themselves do not become unreachable sooner because of this: the adapter keeps the root in parentView, and the root is also returned to the caller. mAdapter stays a field, since resume needs it to redraw the items. The opening comment currently says that resume and pause only flip a shown flag, which undersells resume, so I reword that line to say what is kept and what resume does with it.

For the split I choose two private static helpers. applyKeyboardFrame takes the root and sets its size and background; createMenuAdapter takes the context, the inflater and the binding and returns a filled adapter. Both are static because neither needs module state, and the signatures show exactly what each step depends on. I could also move the recyclerView calls and the button wiring into methods of their own, but those are two or three plain statements each, and onCreateView reads better when it still shows how the pieces are joined. The close action becomes one View.OnClickListener local, which is enough for two buttons in the same method.

Take a keyboard height of 600 and a theme without colorBackground. Today the root gets layout params of MATCH_PARENT by 600 and the background 0xFF1F1F1F. Under the new lines applyKeyboardFrame makes the same two calls with the same arguments, so the result is again MATCH_PARENT by 600 on 0xFF1F1F1F. The comments explaining the fixed height and the fallback colour move along with the statements they describe.

Now take a tap on backBtn. Today its own lambda calls UIHelper.closeModule(ModuleCreator.BOARD_MENU); a tap on dismissBtn runs a second, identical lambda. With the shared closeMenu listener, either tap makes that same call once. The listener ignores its view argument and holds no state, so sharing one instance between the buttons cannot mix them up. If the two buttons ever need to differ, giving one of them its own listener again is a small step.

One ordering detail does shift. At present mAdapter is assigned first and its fields are filled afterwards; now it is assigned only once createMenuAdapter returns. The difference could show only if buildItems threw, in which case the field would keep its previous value instead of holding a half-filled adapter. On the normal path the adapter has its inflater, parentView and items before it reaches recyclerView, just as it does now, and the framing of the root still comes before the items are built.

No caller has anything to adapt to, because onCreateView keeps its signature and the helpers are private. A test worth having would create the view and check that the root's height equals UIHelper.getKeyboardHeight(), that the grid has COLUMNS columns, that the adapter's parentView is the returned root, and that each header button closes BOARD_MENU. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -1,5 +1,6 @@
 /*
- * Builds the menu grid once in onCreateView; after that, resume and pause only flip a shown flag.
+ * Builds the menu grid once in onCreateView and keeps only its adapter; after that, resume redraws
+ * the items and sets a shown flag, and pause clears the flag.
  * The grid's items come from MenuBuilder, given the root view, and the adapter also gets that root
  * and an inflater from the themed context. Both header buttons close the menu through UIHelper,
  * and the module stack handles the rest.
@@ -31,7 +32,6 @@
      * Number of items per grid row.
      */
     private static final int COLUMNS = 4;
-    private LayoutMenuMainBinding mBinding;
     private MenuItemAdapter mAdapter;
     private boolean mShown;
 
@@ -39,24 +39,42 @@
     public View onCreateView(ViewGroup parent) {
         // Inflated with UIHelper's theme context rather than the parent view's context.
         Context context = UIHelper.getThemeContext();
-        mBinding = LayoutMenuMainBinding.inflate(LayoutInflater.from(context));
-        View root = mBinding.getRoot();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutMenuMainBinding binding = LayoutMenuMainBinding.inflate(inflater);
+        View root = binding.getRoot();
+        applyKeyboardFrame(root);
+        mAdapter = createMenuAdapter(context, inflater, binding);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        binding.recyclerView.setAdapter(mAdapter);
+        // Both buttons do the same thing: close this module.
+        View.OnClickListener closeMenu = v -> UIHelper.closeModule(ModuleCreator.BOARD_MENU);
+        binding.dismissBtn.setOnClickListener(closeMenu);
+        binding.backBtn.setOnClickListener(closeMenu);
+        return root;
+    }
+
+    /**
+     * Gives the menu root the keyboard's height and the theme's background colour.
+     */
+    private static void applyKeyboardFrame(View root) {
         // Height is set to the keyboard height reported by UIHelper, not wrapped to the grid's
         // content.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 UIHelper.getKeyboardHeight()));
         // Falls back to 0xFF1F1F1F when the theme has no colorBackground.
         root.setBackgroundColor(ThemeManager.getInstance().getThemeColor("colorBackground", 0xFF1F1F1F));
-        mAdapter = new MenuItemAdapter();
-        mAdapter.inflater = LayoutInflater.from(context);
-        mAdapter.parentView = root;
-        mAdapter.items = new MenuBuilder(mBinding.getRoot()).buildItems(context);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
-        mBinding.recyclerView.setAdapter(mAdapter);
-        // Both buttons do the same thing: close this module.
-        mBinding.dismissBtn.setOnClickListener(v -> UIHelper.closeModule(ModuleCreator.BOARD_MENU));
-        mBinding.backBtn.setOnClickListener(v -> UIHelper.closeModule(ModuleCreator.BOARD_MENU));
-        return root;
+    }
+
+    /**
+     * Creates the grid's adapter, filled with the menu items built for the binding's root view.
+     */
+    private static MenuItemAdapter createMenuAdapter(Context context, LayoutInflater inflater,
+            LayoutMenuMainBinding binding) {
+        MenuItemAdapter adapter = new MenuItemAdapter();
+        adapter.inflater = inflater;
+        adapter.parentView = binding.getRoot();
+        adapter.items = new MenuBuilder(binding.getRoot()).buildItems(context);
+        return adapter;
     }
 
     @Override
